The intimacy approval row decides how each relation type looks in two separate places: one long nested conditional picks the background and another picks the description. Both repeat the same null and type checks, are hard to read, and have to be changed in step. If a relation type is added or corrected in only one of them, the row shows a background and a phrase that do not belong together. Please keep each type's background and description together in one place. Rows must look exactly as they do now, including for missing or unrecognised types.

bindData answers the same question twice. It reads the relation type from the bean, walks a five-level nested conditional to get a background resource, loads the icon, then reads the type from the bean again and walks a second five-level conditional to get the description. The two chains have the same shape and the same conditions, and only the values at the ends differ.

The form makes this worse. Each level tests the negative, null or not equal to the number, so the values come out in reverse: the fallback sits in the middle of the line, followed by type 5, and type 1 is at the very end. To find out what type 4 looks like I have to count conditions from the left and results from the right, once per chain. The comments above both lines exist mainly to spell out what the expressions do not show.

The real risk is drift. Nothing ties a background to its phrase except the fact that both chains use the same numbers. Someone adding a sixth type has to thread a new condition into the middle of two very long lines, and forgetting one still compiles. The row would then have a new background with empty text, or a phrase over a cleared background. The present values do agree with each other, so this is not a bug on screen today, but it is the weak point of this class, whose main job is this mapping.

I want one entry per relation type that holds its number, its background and its phrase. A small private enum nested in the item fits well: the constants read as a table, and the constructor forces every entry to supply both a background and a description, so a half-defined type cannot be written. I name the constants after the drawable prefixes already in use (cp, jiyou, guimi, zhiji, baozi), which gives a reader an obvious link between an entry and its resource without inventing new vocabulary.

A switch that assigns two local variables would be the smaller step, and it would already cure the reversed reading order. It needs a separate null check before it, though, because switching on a null Integer throws, and it leaves the mapping inside the binding method, where a branch can be filled in carelessly. Two maps keyed by type would keep exactly the split I want to remove. Moving the look onto the bean is wrong in another way, since drawables and display phrases belong to this row and not to the data it receives.

The fallback needs care. Today a null bean, a null type and any number outside 1 to 5 all give background 0 and an empty string, and 0 matters because it clears whatever a recycled row was showing before. I keep that as an explicit UNKNOWN entry holding 0 and the empty string, so the lookup always returns something and bindData needs no conditional of its own for it. UNKNOWN also needs a type number, and I give it 0. A bean carrying 0 therefore matches it directly, which is the same result that value gets now by falling through every condition.

Take a bean with type 3. At present the first chain passes over 1 and 2 and yields guimi_relation_item_bg, and the second chain does the same walk and yields "一声姐妹大过天". With the lookup, 3 resolves once to GUIMI, which carries that same drawable and that same phrase. For a bean with type 6, both chains now fall through to 0 and "", and the lookup finds no entry with that number and returns UNKNOWN, which gives 0 and "" again. A null type skips the loop altogether and ends in the same place.

The comparison inside the lookup is between a primitive field and an Integer, so it unboxes and compares by value, just as the present checks against literals do. The null test has to come first for that reason. Looping over values() copies a six-element array on each bind, which is negligible next to loading an image, so I see no need for a cached map. The order of work in bindData also stays: background, then icon, then text, with the type now read from the bean once.

Nothing changes for code outside. The enum is private, and the constructor, notifyCallback and RelationCallback keep their signatures. The approval dialog fragment builds the item with a RelationCallback, and the generated binding calls notifyCallback, so both carry on untouched. The callback still reports the raw type number, not an enum constant. I mark the background field with DrawableRes, from the same annotation library already imported here, so lint can catch a wrong kind of resource id. The opening comment of the file should also say where the per-type look now lives.

A test should pin the whole table: for each type from 1 to 5, bind a bean and check both the background resource and the description text. It should also cover null, 0 and 6, expecting no background and empty text. The most useful extra case binds a row with type 1 and then rebinds it with an unrecognised type, which proves that the old background and phrase are really cleared. Because the binding and view holder are Android types, this probably needs an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
- * Binds one intimacy relation option into an MVVM list row and reports its selection. bindData
- * maps the bean's relation type 1 to 5 onto a matching background and fixed description and loads
- * the relation icon from the bean's URL; notifyCallback later passes that type to the
- * RelationCallback.
+ * Binds one intimacy relation option into an MVVM list row and reports its selection.
+ * RelationStyle lists the background and fixed description of each relation type from 1 to 5;
+ * bindData applies the entry matching the bean and loads the relation icon from the bean's URL;
+ * notifyCallback later passes that type to the RelationCallback.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -18,6 +18,7 @@
 import com.zalvotec.who.friend.databinding.ItemIntimacyApproveBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,21 +50,14 @@
     @Override
     public void bindData(@Nullable MvvmViewHolder<IntimacyApproveBean> holder, @Nullable IntimacyApproveBean bean, int index) {
         super.bindData(holder, bean, index);
-        Integer relType = bean != null ? bean.getRelationType() : null;
-        // Nested conditionals pick the background: 1 gives cp_relation_item_bg, 2 jiyou, 3 guimi,
-        // 4 zhiji, 5 baozi; null or any other value gives 0, which clears the background of a
-        // recycled row.
-        int bgId = relType == null || relType != 1 ? relType == null || relType != 2 ? relType == null || relType != 3 ? relType == null || relType != 4 ? relType == null || relType != 5 ? 0 : R.drawable.baozi_relation_item_bg : R.drawable.zhiji_relation_item_bg : R.drawable.guimi_relation_item_bg : R.drawable.jiyou_relation_item_bg : R.drawable.cp_relation_item_bg;
-        this.binding.ivBg.setBackgroundResource(bgId);
+        // One lookup decides both the background and the description, so the two always match.
+        RelationStyle style = RelationStyle.of(bean != null ? bean.getRelationType() : null);
+        this.binding.ivBg.setBackgroundResource(style.backgroundRes);
 
         String url = bean != null ? bean.getRelationTypeUrl() : null;
         ImageLoader.loadUrl(this.context, url, this.binding.ivIntimacyIcon);
 
-        relType = bean != null ? bean.getRelationType() : null;
-        // Same mapping for the description: each type from 1 to 5 has its own phrase, e.g. type 3
-        // gets the third; null or other values give empty text.
-        String text = relType == null || relType != 1 ? relType == null || relType != 2 ? relType == null || relType != 3 ? relType == null || relType != 4 ? relType == null || relType != 5 ? "" : "果汁分你一半" : "胜过千百泛泛之交" : "一声姐妹大过天" : "好兄弟，一辈子" : "双向奔赴，才有意义";
-        this.binding.descTv.setText(text);
+        this.binding.descTv.setText(style.description);
     }
 
     public final @Nullable RelationCallback getCallback() {
@@ -86,6 +80,46 @@
         this.callback = callback;
     }
 
+    /**
+     * The fixed look of a row for each relation type. A new type needs one new entry here.
+     */
+    private enum RelationStyle {
+        CP(1, R.drawable.cp_relation_item_bg, "双向奔赴，才有意义"),
+        JIYOU(2, R.drawable.jiyou_relation_item_bg, "好兄弟，一辈子"),
+        GUIMI(3, R.drawable.guimi_relation_item_bg, "一声姐妹大过天"),
+        ZHIJI(4, R.drawable.zhiji_relation_item_bg, "胜过千百泛泛之交"),
+        BAOZI(5, R.drawable.baozi_relation_item_bg, "果汁分你一半"),
+        /**
+         * Missing or unrecognised type: background 0 clears what a recycled row showed before.
+         */
+        UNKNOWN(0, 0, "");
+
+        final int relationType;
+        @DrawableRes
+        final int backgroundRes;
+        final String description;
+
+        RelationStyle(int relationType, @DrawableRes int backgroundRes, @NonNull String description) {
+            this.relationType = relationType;
+            this.backgroundRes = backgroundRes;
+            this.description = description;
+        }
+
+        /**
+         * Returns the entry for the given type, or UNKNOWN if it is null or not listed.
+         */
+        static @NonNull RelationStyle of(@Nullable Integer relationType) {
+            if (relationType != null) {
+                for (RelationStyle style : values()) {
+                    if (style.relationType == relationType) {
+                        return style;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static interface RelationCallback {
         public void onRelationSelected(int relseq);
     }
